The package chooser always offers all four cards, including the one that reports T004. Some screens should only let the user pick a real package (T001–T003). Callers need an opt-out that hides that card. By default the chooser must still show all four.

Today onCreate wires all four cards unconditionally. cvNone calls onPackageT004Click, so any tap on it sends "T004" to the listener and closes the popup. Nothing lets a caller leave that card out. A screen where "no package" is not a valid answer can only check for "T004" in its listener, and the popup then closes regardless. By then the user has made a choice the screen cannot accept.

I want a boolean that defaults to true, with a setter. When it is false, onCreate sets cvNone to View.GONE. A hidden card cannot be tapped, so "T004" can never be reported from that popup. Hiding the card is better than leaving it visible and ignoring its taps in onPackageT004Click, because a dead card that does nothing is confusing. Adding a constructor parameter would also work, but the popup already takes its listener through a setter. A setter fits that pattern and leaves both existing constructors and the current caller untouched.

XPopup runs onCreate once, when the popup is first shown, and the flag is read only there. So the setter has to be called before showing, and its javadoc says so. For a mismatch between the flag and the preselection, I leave the check logic alone. Take the one-argument constructor, which preselects "T004", with the card hidden: all three visible checks show ic_check_unfilled. That is accurate, because the visible cards are not the current selection. Another example is selectedCode "T002" with the option off. Today the user sees four cards with T002 filled. With the change they see three cards with T002 filled and no T004 card.

A test should pin down three things. With the default, cvNone stays visible and still reports "T004". After setShowNoneOption(false), cvNone is GONE. The other three cards still report T001–T003 and still dismiss the popup.

@@ -28,6 +28,7 @@
      * final, so the checks show the code given at construction, not the tapped one.
      */
     private final String selectedCode;
+    private boolean showNoneOption = true;
 
     public FloorAccessoryPackagePopup(@NonNull Context context) {
         // With no code given, T004 is preselected. That is the code reported by the cvNone card.
@@ -99,6 +100,19 @@
                 "T003".equals(selectedCode) ? R.mipmap.ic_check_filled : R.mipmap.ic_check_unfilled);
         imgCheckT004.setImageResource(
                 "T004".equals(selectedCode) ? R.mipmap.ic_check_filled : R.mipmap.ic_check_unfilled);
+
+        // When the option is off, the T004 card is hidden and T004 can never be reported.
+        if (!showNoneOption) {
+            findViewById(R.id.cvNone).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Controls whether the cvNone card, which reports T004, is offered. Defaults to true. The value
+     * is read in onCreate, so it must be set before the popup is first shown.
+     */
+    public void setShowNoneOption(boolean showNoneOption) {
+        this.showNoneOption = showNoneOption;
     }
 
     public void setOnPackageSelectListener(PackageSelectListener listener) {
